The detail list cannot tell its host how much is actually selected. After each tap it only posts the clicked item's own new state, so selecting two files and then clearing one reports "false" while a file is still selected. A delete button or size summary built on that value will be wrong. The hosting fragment should be able to get the number and total size of selected files across all groups, including collapsed ones, after every selection change and after pruning. It should also be able to ask for the selected files on demand.

Today every group or file toggle ends in notifyChecked, which posts one boolean to cleanViewModel.expanded. In toggleGroup that boolean is the group's new state. In setChildSelected it is the clicked file's new state, and the comment there says so outright: "The posted value is the clicked file's new state, not the group's." Both paths describe the last click, not the selection as a whole. A host that wants to enable a delete action, or show how many bytes it would free, has nothing reliable to read.

A concrete case shows the gap. Take a group with three files of 100, 200 and 300 bytes, none selected. The user selects the 100-byte file, selects the 200-byte file, then clears the 200-byte file. The posted values are true, true, false. After the last tap the host sees false, yet one file of 100 bytes is still selected. Group toggles have the same problem across groups. Clearing group B posts false while group A may still be fully selected.

What I want is a summary computed from the model rather than from the click: how many files are selected and how many bytes they add up to. It must be delivered after every path that can change it. The paths that touch selection are toggleGroup, setChildSelected, setAllSelected and removeEmptyItems. The last one deletes entries from the shared list, so the totals shrink even though no flag changed.

I am leaving the expanded post alone. Other parts of the activity probably observe it and rely on its current meaning, and the task is to add information, not to redefine what is already posted. Putting a summary on a new view-model field is also not an option, because that view model lives in another file. A plain listener on the adapter is the smallest thing that serves the fragment that builds this adapter. That fragment constructs it with requireActivity(), a file type and the groups list, and it can register a listener right afterwards. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

The listener gets a nested interface with one method taking the selected count and the total size as a long. A setter accepts a nullable listener so the host can clear it. The setter calls the listener at once with the current totals. The host can then set its button state when it attaches, instead of waiting for the first tap, which matters when the groups arrive with files already selected.

The totals come from one walk over groups and each group's getFiles(). A file counts when isSelected() is true and isRemoved() is false. Removed-but-not-yet-pruned entries are on their way out of the list, and counting them would make the figure jump down later without any user action. The walk deliberately ignores isExpanded. getChildrenCount hides a collapsed group's files, but they are still in the model and still selected, and a delete would still act on them. Counting only visible rows would make collapsing a group look like deselecting it.

I also expose getSelectedFiles, getSelectedCount and a total-size getter, so the host can pull the same numbers when it actually performs the clean. getSelectedFiles returns a fresh ArrayList, not a view. The groups list is shared and edited in place, so handing out internal lists would let a caller corrupt it. The size is summed by a small private helper that both the getter and the dispatch use, so the two can never disagree.

I am naming the size getter getSelectedTotalSize rather than getSelectedSize. FileGroup already has getSelectedSize for one group's selected bytes, and videoViewModel has a selectedSize field. A third identical name on the adapter would invite confusion between a per-group figure and the overall total.

Dispatch points follow from the paths above. In toggleGroup and setChildSelected, the dispatch goes after notifyGroupChanged and notifyChecked, so the existing post keeps its order and the listener sees the flags already updated. In removeEmptyItems, it goes after the loop and the full refresh, so pruned files are already gone. In setAllSelected, it goes after notifyDataSetChanged.

setAllSelected needs a note. By its own comment it sets only each group's flag and leaves the FileEntry flags as they are. Since my totals are file-based, select-all from a state with nothing selected reports zero files and zero bytes. I am not changing that behaviour here; making select-all cascade to files would be a separate change to what checked does. I still dispatch there, so the listener fires on every selection-related event and the host never has to guess which ones are reported. The setAllSelected comment gets a sentence saying the totals still count files.

All of these paths run on the main thread. They come from click listeners and LiveData observers registered with observe, so the listener can touch views directly, and I say so in the interface's doc. There is one trap worth documenting. removeEmptyItems runs whenever selectedSize changes. If a host answered the listener by posting to videoViewModel.selectedSize, each prune would report, the report would post, and the post would prune again. The javadoc warns against doing that from the callback.

With no listener registered, dispatch returns before walking the list. An adapter built the way the fragment builds it today does no extra work per tap. The public getters still walk the list when called, which is fine for an occasional query on lists of this size.

Back to the example under the new lines. With the listener set on an all-clear group, it first reports 0 and 0. The three taps then report 1 and 100, 2 and 300, 1 and 100, while expanded still receives true, true, false as before. Next suppose the 100-byte file is flagged removed and selectedSize changes. Before the prune, the walk already skips that file. After the prune, the loop has dropped it, and the listener reports 0 and 0. The group itself stays because two files remain.

A test should cover several things: the sequence above; toggling a whole group of three selected files reporting 3 and 600, then 0 and 0 when toggled off; a collapsed group's selected files still being counted; removed entries being excluded both before and after removeEmptyItems; getSelectedFiles returning a copy whose mutation leaves groups untouched; and the expanded values being unchanged from today for the same taps. Finally, the header comment at the top of the class gets one sentence mentioning the listener, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * check icon selects one file and recomputes whether the whole group is selected. Selection
  * changes are posted to the activity-scoped SortOptionViewModel.expanded, its checked value drives
  * a select-all, and any MediaScanViewModel.selectedSize update prunes removed files and emptied
- * groups. The groups list is shared and edited in place.
+ * groups. The groups list is shared and edited in place. A host may also register a listener that
+ * receives the number and total size of selected files after every selection change or prune.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,19 @@
     private Activity activity;
     private MediaScanViewModel videoViewModel;
     private SortOptionViewModel cleanViewModel;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the totals of the current selection across every group, collapsed ones included.
+     * Only files that are selected and not flagged as removed are counted. It is called on the
+     * main thread after each group or file toggle, each select-all and each prune. Do not post to
+     * MediaScanViewModel.selectedSize from here, since that update triggers a prune, which reports
+     * again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     /**
      * Both view models come from the activity's provider, so they are the same instances other
@@ -110,6 +125,8 @@
         }
         // A full refresh is used because group and child positions can all shift after removals.
         notifyDataSetChanged();
+        // Pruned files no longer count, so the totals are reported again.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -179,6 +196,66 @@
      */
     private void notifyChecked(boolean checked) {
         cleanViewModel.expanded.postValue(checked);
+    }
+
+    /**
+     * Registers the receiver of selection totals, or clears it when passed null. A listener is
+     * called once right away with the current totals, so the host can set up its views without
+     * waiting for the first tap.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of every selected file that is not flagged as removed, in group order and
+     * then file order, including files of collapsed groups. The list is a copy, so changing it
+     * leaves the shared groups untouched.
+     */
+    public List<FileEntry> getSelectedFiles() {
+        List<FileEntry> selected = new ArrayList<>();
+        for (FileGroup group : groups) {
+            for (FileEntry file : group.getFiles()) {
+                if (file.isSelected() && !file.isRemoved()) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many files getSelectedFiles would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Returns the summed size of the files getSelectedFiles would return, across all groups.
+     */
+    public long getSelectedTotalSize() {
+        return sumSizes(getSelectedFiles());
+    }
+
+    private static long sumSizes(List<FileEntry> files) {
+        long total = 0;
+        for (FileEntry file : files) {
+            total += file.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current totals to the listener, if any; without one the list is not walked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<FileEntry> selected = getSelectedFiles();
+        selectionListener.onSelectionChanged(selected.size(), sumSizes(selected));
     }
 
     /**
@@ -276,13 +353,15 @@
 
     /**
      * Sets only each group's selected flag; the FileEntry flags inside keep their values, and the
-     * full refresh redraws the header icons.
+     * full refresh redraws the header icons. The totals are reported afterwards and, since they
+     * count files, reflect the unchanged file flags.
      */
     private void setAllSelected(final boolean checked) {
         for (FileGroup group : groups) {
             group.setSelected(checked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -297,6 +376,7 @@
         }
         notifyGroupChanged(position);
         notifyChecked(checked);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -317,7 +397,9 @@
         }
         group.setSelected(allSelected);
         notifyGroupChanged(groupPosition);
-        // The posted value is the clicked file's new state, not the group's.
+        // The posted value is the clicked file's new state, not the group's; the listener gets the
+        // totals over all groups instead.
         notifyChecked(checked);
+        dispatchSelectionChanged();
     }
 }
